The village fight page tells the player that the season is over, with both scores, only if the time has already run out when the page's data comes up. Someone who is sitting on the page when the countdown reaches zero just sees the remaining time stop and gets no message, as if the season were still open. We want the same message to appear at the moment the time runs out on an open page. It should come up once, not on every frame. The existing behaviour for a season that is already over when the data loads must stay as it is.

The season-over dialog lives in the entry work of state 1. There the page takes the span between `endTime` and the clock, and if its `seconds` is zero or less it builds a `GameDialog` with the current and best score and a listener attached with code 3. That work runs on one frame per state change, so the question of whether the season has ended is asked once per entry, when the lists are built, and not again until state 1 is next entered.

The part that runs on every frame of state 1 already computes the very same span for the remaining-time label. It clamps a negative value to 0 and formats it, and that is all it does with the result. So the page has the fact it needs on each frame and simply does not act on it. The gap is the missing link between the countdown reaching zero and the dialog.

Take a page that enters state 1 with 30 seconds left. Under the present lines the entry check sees 30, opens nothing, and 30 seconds later the span is 0, the label shows the clamped value and no dialog appears. With the new lines entry sets `seasonRunning` to true, and the first frame on which the span is 0 or below clears the flag and opens the dialog. A page that enters with -5 opens the dialog on entry in both cases; there the flag is set to false, so the frame part does not open a second one straight after.

The simplest idea would be to move the check from the entry work into the frame part, but without some memory that opens a fresh dialog on every frame after the end. A flag that only says the message has been shown would stop that, yet it would also change what happens when state 1 is entered again after the season is over: today each such entry opens the dialog. Recording at entry whether the season is still running keeps that behaviour exactly and limits the new case to a real change from running to ended.

Another option is to set `pendingState` to 1 when the time runs out and let the entry work do the rest. That would reuse the dialog without a new method, but it would also rebuild the enemy and report lists under the player's finger and put both back at the top, for no gain. I prefer to pull the dialog out into `showSeasonEnded` and call it from both places, so the title, the text, the two scores and listener code 3 cannot drift apart.

The new check goes before the clamp, though it would give the same answer after it, since both a negative span and 0 count as ended. The clock can also move on between the entry check and the frame part of the same pass: if entry sees 1 second and the frame part sees 0, the flag is true and the dialog opens right there, once. The field starts as false, which is harmless, because entering state 1 always assigns it before the frame part of that state reads it.

The dialog can now open while the player is in the middle of something, for instance with a paid confirmation already on screen. I expect the dialog layer to cope with two in a row, but that still has to be checked by hand, as does what `VillageCommand` does with code 3 when it comes this late. I leave taps alone: a tap that lands on the same frame is still handled as it is now. The scores shown are the ones `info` holds at that moment, the same fields the title uses.

A test should drive the clock. Entering with 30 seconds left opens nothing, moving to 0 opens exactly one dialog, and further frames at -1 or -5 open no more. Entering at 0 or -5 opens one dialog on that frame and none on the following frames. Entering state 1 a second time after the end opens it again, as it does today.

@@ -65,6 +65,11 @@
      */
     public int cost;
     public boolean initialized;
+    /**
+     * True while the season still had time left when last checked in state 1. It lets the
+     * season-over dialog open once when the time runs out on an open page.
+     */
+    private boolean seasonRunning;
 
     private void sendFight(boolean challenge)
     {
@@ -95,6 +100,21 @@
             Text costText = Text.valueOf(cost);
             dialog.showWithListeners(title, format.replace(host.placeholder0, costText), 3, listener, null);
         }
+    }
+
+    /**
+     * Opens the season-over dialog with the current and best score. Its listener gets code 3.
+     */
+    private void showSeasonEnded()
+    {
+        GameDialog dialog = new GameDialog();
+        VillageCommand listener = new VillageCommand();
+        listener.attach(this, 3);
+        Text title = FightDataTexts.textFor(236530);
+        Text format = FightDataTexts.textFor(236527);
+        Text currentValue = Text.valueOf(info.currentScore);
+        Text bestValue = Text.valueOf(info.bestScore);
+        dialog.showWithListener(title, format.replace(host.placeholder0, currentValue).replace(host.placeholder1, bestValue), 3, listener);
     }
 
     private void updateTitle()
@@ -295,18 +315,12 @@
                     CsFightInfo current = info;
                     int now = current.config.clock.now();
                     // When TimeSpan.between(endTime, now) gives no positive seconds (the same span
-                    // the remaining-time label shows), a dialog with both scores opens once on
-                    // entering state 1, with the listener on code 3. Example: a span of 0 or -5
-                    // seconds opens it, 30 seconds does not.
-                    if (TimeSpan.between(current.endTime, now).seconds <= 0) {
-                        GameDialog dialog = new GameDialog();
-                        VillageCommand listener = new VillageCommand();
-                        listener.attach(this, 3);
-                        Text title = FightDataTexts.textFor(236530);
-                        Text format = FightDataTexts.textFor(236527);
-                        Text currentValue = Text.valueOf(info.currentScore);
-                        Text bestValue = Text.valueOf(info.bestScore);
-                        dialog.showWithListener(title, format.replace(host.placeholder0, currentValue).replace(host.placeholder1, bestValue), 3, listener);
+                    // the remaining-time label shows), the season-over dialog opens on entering
+                    // state 1. Example: a span of 0 or -5 seconds opens it here, while 30 seconds
+                    // leaves it to the per-frame part below.
+                    seasonRunning = TimeSpan.between(current.endTime, now).seconds > 0;
+                    if (!seasonRunning) {
+                        showSeasonEnded();
                     }
                     break;
                 }
@@ -322,6 +336,12 @@
                 CsFightInfo current = info;
                 int now = current.config.clock.now();
                 TimeSpan remaining = TimeSpan.between(current.endTime, now);
+                // The season ran out while the page was open. Clearing the flag first keeps the
+                // dialog from opening again on the next frame.
+                if (seasonRunning && remaining.seconds <= 0) {
+                    seasonRunning = false;
+                    showSeasonEnded();
+                }
                 // A negative span is clamped to 0 before formatting. If format returns null, the
                 // label keeps only its fixed prefix text.
                 remaining.seconds = MathUtil.max(0, remaining.seconds);
